When a required base permission is refused, the dialog that sends the user to system settings shows only one fixed text. It never says which permission is missing, so the user has to guess which switch to turn on. When the dialog opens, it should also name each required permission that is still missing, in the system's own wording. Permissions the app does not insist on should stay out of it.

The dialog built in showSettingDialog gets its whole body from one string resource, permission_base_setting_desciption, passed straight to builder.addMessage. Nothing about the actual refusal reaches that point: when ok is false, the result check calls showSettingDialog(getActivity()) with only the activity. So a user who refused the camera and a user who refused the microphone read the same sentence, and on the settings page they must work out for themselves which entry matters.

The names are known at the moment the check fails, since processBasePermissionResult holds both the permissions and the expectedResults it judged them by. I keep those two arrays in private fields just before the dialog is shown. Adding a parameter to showSettingDialog is the obvious alternative, but the method is public and is probably also called on resume, where no result arrays exist. Fields serve both routes and leave the signature alone. Keeping the expected array that was really used, instead of fetching one again, means the text and the check cannot disagree about what is required.

The names are worked out when the dialog is built, not when the refusal arrives. For each remembered permission I skip it if its expected entry is not PERMISSION_GRANTED, then ask the PackageManager whether the app holds it by now. A dialog opened later therefore leaves out anything granted in the meantime. A dialog that is already on screen keeps the text it was built with; I accept that, because refreshing it would mean replacing an open dialog. The wording comes from loadLabel, which gives the label the system defines, so no new string resources are needed.

Take permissions CAMERA and RECORD_AUDIO, both denied, with expected values PERMISSION_GRANTED and PERMISSION_DENIED. Today the body is the fixed sentence alone. Afterwards it is that sentence, a line break and the system's label for CAMERA; RECORD_AUDIO is left out because its refusal is tolerated. If both entries are expected to be granted, both labels follow, one per line, in request order. If CAMERA is then granted in settings and a new dialog is built, only the RECORD_AUDIO label remains.

Some edges need care. The loop stops at the shorter of the two arrays, so a short expected array cannot make the dialog fail. Before any refusal has been remembered, both arrays are empty and the body is exactly today's text. A permission the device does not know raises NameNotFoundException; I log it and carry on, since a missing label must not cost the user the dialog. AppStartActivity implements RequestPermissionListener, and none of its callbacks change. A test should pin down the two-permission case above, the tolerated refusal, the later grant and the unknown permission. It still has to be checked on a device that CustomDialog2 renders line breaks within a single message, which it probably does.

@@ -56,6 +56,10 @@
     public boolean refuseBasePermission = false;
     // Setting dialog left open while the user is in system settings
     private DialogInterface openSettingDialog;
+    // Permissions of the last failed check and the results expected for them, index by index.
+    // The setting dialog names the missing ones from these.
+    private String[] checkedPermissions = new String[0];
+    private int[] checkedExpectedResults = new int[0];
 
     public interface RequestPermissionListener {
         void requestPermissionSucceed();
@@ -145,6 +149,8 @@
                 }
             }
             if (!ok) {
+                checkedPermissions = permissions;
+                checkedExpectedResults = expectedResults;
                 showSettingDialog(getActivity());
             }
             return ok;
@@ -161,7 +167,26 @@
         }
         CustomDialog2.Builder builder = CustomDialog2.builder(activity, 11);
         builder.setTitle(AppContextHolder.getContext().getString(R.string.permission_tip));
-        builder.addMessage(AppContextHolder.getContext().getString(R.string.permission_base_setting_desciption));
+        StringBuilder message = new StringBuilder(AppContextHolder.getContext().getString(R.string.permission_base_setting_desciption));
+        // Name each required permission that is still missing now, one per line. Permissions whose
+        // denial is expected, or that were granted in the meantime, are left out.
+        PackageManager packageManager = activity.getPackageManager();
+        int count = Math.min(checkedPermissions.length, checkedExpectedResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = checkedPermissions[i];
+            if (checkedExpectedResults[i] != PackageManager.PERMISSION_GRANTED
+                    || packageManager.checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append("\n").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so there is no label to show.
+                Logger.error(TAG, "showSettingDialog: no label for " + permission, e);
+            }
+        }
+        builder.addMessage(message.toString());
         builder.addOption(new DialogOption.TextOption(DialogInterface.BUTTON_POSITIVE, AppContextHolder.getContext().getString(R.string.cancel), new DialogOption.OptionListener() {
             @Override
             public void onSelect(DialogInterface dialog, int which, Object tag) {
